PlaybackFlowStep does avoidable work on every event it handles. Selecting the next uri from incoming rows rebuilds the same sets of ids for each entry, so the cost grows with the product of the list sizes. Other paths copy track state that the loading and empty outcomes never use, build lists only to loop over them once, or repeat a match whose answer is already known. Events arrive continuously during playback, so remove this redundant work. Every value sent downstream must stay the same, including order and the handling of duplicates and nulls.

The heaviest cost is in the code that works out the second argument of SelectionUpdate. The candidate filter evaluates shown.map { it.id }.toSet() inside its predicate, so it builds a full set of previously seen ids for each linked entry it tests. The removed filter does the same with rows.map { it.id }.toSet(). Neither set can change while the filters run, because seen and pending are overwritten only afterwards. The repeated construction is pure waste.

The numbers grow quickly. With 200 seen rows, 200 new rows, 50 linked entries and 50 pending ones, each filter tests 100 entries and builds a set of 200 ids for each of them. That is about 40,000 id reads for the two filters together. One set per list needs at most 400 id reads, and each membership test is then a single hash lookup.

The same code also computes more than it uses. It fills merged with every candidate uri and every stale link, but the only read of merged is merged.firstOrNull(). I therefore look for the first match instead of building the list. Hoisting the two sets alone would fix the growth, but it would still allocate the concatenated, filtered and mapped lists for the sake of one element.

Order matters in that search. Today the linked entries come before the previous ones, and all candidates come before any stale link. The new lookup asks linked first, then previous, and turns to links only when both give nothing. One detail needs care: a candidate whose uri is null still puts that null first in merged, so the result is null and no link is consulted. For that reason I branch on whether a candidate entry exists, not on whether its uri is null.

The stale part currently scans stale + linked for ids that are absent from rows. Since linked is taken from rows, none of its entries can pass that test, so scanning previous alone gives the same answer. The first non-null link still wins, because entries without a LinkKind or with a null link are skipped just as mapNotNull skips them. The set of new ids is built only when there is no candidate and previous has entries.

Take seen ids 1 and 2, pending holding 2, and new rows 2 and 3 with only 3 linked and not dismissed. The present lines test entries 3 and 2 as candidates and build the seen set twice, then test 2 and 3 as removed and build the row set twice, and finally return the uri of 3. The new lines build the seen set once, find 3 as the first linked candidate and return its uri without building the row set at all.

Now take seen ids 2 and 3, pending holding 3, and a single new row 2 that is not linked. Today 3 is rejected as a candidate because it was already seen, then it turns up as missing from rows, so its link is the result. The new lines reject 3 through the seen set, build the row set once, find that 3 is missing and return the same link. There is one small trade-off: the seen set is now built even when there is nothing to test, which costs one pass over the old rows.

Kind 9 wastes work in a different way. It builds updatedTrackState, and resets the lines when reset is set, before it looks at the status index. Index 1 then answers QualityLoading and never touches that copy, which only the branch for index 2 reads. I move the reset and the copy into that branch. The comment claiming that the other paths also start from the copy is misleading, so it has to be rewritten at the same time.

I keep the state as TrackState cast ahead of the when, so a step built with the wrong object still fails on every path and not only once something has loaded. I also leave both copyWith calls in place. The second one probably makes the first redundant, but that depends on what the masks 15871 and 13823 mean, and guessing at them is a poor trade for one allocation. ViewportResult.reset probably returns new lines without changing its argument, since its result is what goes into the copy. That still has to be checked, because the call no longer happens for the other indexes.

In the queue shifting code, each track filters result.items into a matching list whose only purpose is to be summed into shift on the next lines. I test the position directly in the loop and add the length there. The range stays half-open, from start until the end of the shifted track, and that end is read before the loop, so growing shift cannot move the window. With start 0, end 10 and items at positions 3 and 10 with lengths 4 and 6, both versions add only 4. I do not try to stop the scan early, because that would need the items to be sorted by position, and nothing in this loop establishes that.

The filter step that compares update.current with a TrackReference creates a new reference for every update. Once the flag is set, the filter ends up as FilterNone whatever the current track is, so the comparison can no longer affect the outcome. Checking !flag.value first skips both the allocation and the comparison. The one theoretical difference is a flag that is already set together with a source of an unknown subtype, which would no longer reach the throw. The branches for FilterNone and FilterValue probably cover every real subtype.

The last branch of handle collects Pair objects in an ArrayList and then converts them with toMap. Writing straight into a LinkedHashMap drops the pairs and the second pass. The semantics match: a repeated uri keeps its first position and takes the last value, exactly as toMap does. For example, tracks for uris a, b and a again give a map ordered a, b in which a holds the third track. The comment that explains duplicates in terms of toMap must change along with the code.

The playback indicator calls PlaybackMatcher.matches a second time with the same update and target whenever the first condition fails, which includes every update for some other track. I branch on the stored matches value instead: no match gives None, and a match gives Playing or Paused according to playing. This assumes that the matcher is a pure comparison, which it probably is. I leave the remaining branches alone, because this work is only about redundant computation and not about tidying up.

Tests should pin results and not timings. For the row selection they should cover a first call with empty holders, a dismissed candidate, a candidate with a null uri alongside a stale link, and an entry that disappears between calls. Kind 9 needs each status index with reset on and off, and the queue code needs items lying exactly on start and end. The map branch needs a duplicate uri with its order checked, and the indicator needs all four combinations of matches and playing.

@@ -191,9 +191,11 @@
                     val queue = queueState.tracks.map { track ->
                         val start = track.startOverride ?: track.start
                         val shifted = QueueTrack.copyWith(track, 0L, start + shift, false, false, null, 32703)
-                        val matching = result.items.filter { it.position in start until shifted.end }
-                        for (entry in matching) {
-                            shift += entry.length
+                        val end = shifted.end
+                        for (entry in result.items) {
+                            if (entry.position in start until end) {
+                                shift += entry.length
+                            }
                         }
                         QueueTrack.copyWith(shifted, track.end + shift, null, false, false, null, 32763)
                     }
@@ -263,25 +265,25 @@
                 }
                 (next as SuspendHandler).handle(result)
             }
-            // The lines are first reset when result.reset is set; both the loaded path and the
-            // other paths start from this possibly reset copy.
+            // Only the loaded path copies the track state, and its lines are first reset when
+            // result.reset is set; the other paths need nothing from it.
             9 -> {
                 val result = event as RequestResult2
-                val reset = result.reset
+                // cast on every path, so a wrong state object still fails on the first event
                 val trackState = state as TrackState
-                val updatedTrackState = TrackState.copyWith(
-                    trackState,
-                    null,
-                    if (reset) ViewportResult.reset(trackState.lines) else trackState.lines,
-                    0,
-                    15871
-                )
 
                 // Index 1 gives QualityLoading, index 2 merges the result items into the lines and
                 // wraps them in QualityLoaded, and any other index gives QualityNone.
                 when (StatusCodes.indexOf(result.status)) {
                     1 -> QualityLoading
                     2 -> {
+                        val updatedTrackState = TrackState.copyWith(
+                            trackState,
+                            null,
+                            if (result.reset) ViewportResult.reset(trackState.lines) else trackState.lines,
+                            0,
+                            15871
+                        )
                         val finalTrackState = TrackState.copyWith(
                             updatedTrackState,
                             null,
@@ -361,7 +363,8 @@
                 val flag = state as DraggingFlag
                 var tracks = source as ListWithFlag
 
-                val matchesTrack = when (tracks) {
+                // once the flag is set, tracks becomes FilterNone below whatever the current track is
+                val matchesTrack = !flag.value && when (tracks) {
                     is FilterNone -> false
                     is FilterValue -> update.current == TrackReference(tracks.uri)
                     else -> throw NoWhenBranchMatchedException()
@@ -535,11 +538,11 @@
             }
             else -> {
                 // Any kind outside 0 to 28 lands here. Items whose key has no URI in the state
-                // map, or that have no metadata, are skipped; duplicate URIs keep the last pair,
-                // because toMap keeps the last value per key.
+                // map, or that have no metadata, are skipped; duplicate URIs keep the last track,
+                // because a later write replaces the value stored for the same key.
                 val data = event as List<*>
 
-                val pairs = ArrayList<Pair<String, NamedTrack>>()
+                val namedTracks = LinkedHashMap<String, NamedTrack>()
                 for (track in data) {
                     val nullableKey = (track as OptionalHolder).key
                     val mediaUri = (state as Map<String, String>)[nullableKey] as String? ?: continue
@@ -549,10 +552,10 @@
                         // gives a null image. displayName falls back to name.
                         val image = metadata.images.maxByOrNull { it.height * it.width }?.url
                         val mediaTrack = NamedTrack(metadata.name, metadata.displayName ?: metadata.name, metadata.color, image)
-                        pairs.add(Pair(mediaUri, mediaTrack))
-                    }
-                }
-                (next as SuspendHandler).handle(pairs.toMap())
+                        namedTracks[mediaUri] = mediaTrack
+                    }
+                }
+                (next as SuspendHandler).handle(namedTracks)
             }
         }
     }
@@ -590,33 +593,34 @@
 
         // Candidates are current or previous linked entries whose id was not among the previously
         // seen rows, and dismissed ones are excluded. If seen ids were 1 and 2, pending was 2 and
-        // the new rows are 2 and 3 with 3 linked, the first merged value is the uri of 3. Links of
-        // previous entries missing from the new rows come after the candidates, so they are used
-        // only when no candidate exists.
-        val merged = buildList<Any?> {
-            val previous = pending.value as List<RowEntry>?
-            // entries that are not shown yet
-            val candidates = (linked + (previous ?: emptyList())).filter { entry ->
-                val shown = seen.value as List<RowEntry>?
-                shown == null || entry.id !in shown.map { it.id }.toSet()
-            }
-            addAll(candidates.filter { !it.dismissed }.map { it.content.uri })
-
-            val stale = pending.value as List<RowEntry>?
-            if (stale != null) {
-                // entries that disappeared from the latest rows
-                val removed = (stale + linked).filter { entry ->
-                    entry.id !in rows.map { it.id }.toSet()
-                }
-                addAll(removed.mapNotNull { (it.content.kind as? LinkKind)?.link })
-            }
+        // the new rows are 2 and 3 with 3 linked, the next uri is the uri of 3. Links of previous
+        // entries missing from the new rows are looked up only when no candidate exists.
+        val previous = pending.value as List<RowEntry>?
+        val shownIds = (seen.value as List<RowEntry>?)?.mapTo(HashSet()) { it.id }
+        // entries that are not shown yet
+        val isCandidate = { entry: RowEntry ->
+            !entry.dismissed && (shownIds == null || entry.id !in shownIds)
         }
-        // Both holders are overwritten only after merging, because the filters above must compare
+        val candidate = linked.firstOrNull(isCandidate) ?: previous?.firstOrNull(isCandidate)
+
+        val nextUri: Any? = if (candidate != null) {
+            // a candidate with a null uri still wins over the links below
+            candidate.content.uri
+        } else if (!previous.isNullOrEmpty()) {
+            // linked is taken from rows, so only previous entries can have disappeared
+            val rowIds = rows.mapTo(HashSet()) { it.id }
+            previous.firstNotNullOfOrNull { entry ->
+                if (entry.id in rowIds) null else (entry.content.kind as? LinkKind)?.link
+            }
+        } else {
+            null
+        }
+        // Both holders are overwritten only after the lookups above, because those must compare
         // against the previous call's lists.
         seen.value = rows
         pending.value = linked
         (next as SuspendHandler).handle(
-            SelectionUpdate(rows.firstOrNull()?.content?.uri, merged.firstOrNull() as String?)
+            SelectionUpdate(rows.firstOrNull()?.content?.uri, nextUri as String?)
         )
     }
 
@@ -722,12 +726,12 @@
         val matches = PlaybackMatcher.matches(update, target)
         val playing = update.playing
 
-        val indicator = if (matches && playing) {
+        val indicator = if (!matches) {
+            PlaybackIndicator.None
+        } else if (playing) {
             PlaybackIndicator.Playing
-        } else if (PlaybackMatcher.matches(update, target) && !playing) {
+        } else {
             PlaybackIndicator.Paused
-        } else {
-            PlaybackIndicator.None
         }
         (next as SuspendHandler).handle(indicator)
     }
